A folder's preview is all-or-nothing on its first qualifying child. If that child's image cannot be read or parsed, the whole folder gets no preview and the error reaches the gallery. This happens even when the next subfolder would have given a perfectly good image. A null icon from that first child likewise ends the search.

Folder previews should fall back to later qualifying children when one fails or yields nothing. They should give up after a small, fixed number of tries, so a folder of broken entries does not cause a long run of fetches. If nothing works, the error should still surface.

Today getDefaultIcon walks this.file.listAll() in listing order and stops at the first child that is a directory and not checked. It wraps that child in a new FolderItem sharing the same gallery and returns whatever getIcon gives. There is no second chance. getIcon turns IOException, WrappedException and JSONException into StorageException, so one unreadable or malformed image on the first candidate makes getDefaultIcon throw. If getIcon returns null, that null is returned as the folder's preview as well. Later children that would qualify are never looked at, even though the class header promises a preview from the first qualifying child and the method exists so that folders show something.

Here is a concrete case. A folder lists A and then B, both unchecked directories. A's fetch fails with an IOException and B's fetch succeeds. Under the present lines getDefaultIcon throws a StorageException wrapping A's IOException, and the folder has no preview. Under the new lines A's StorageException is held aside, B is tried, and B's drawable is returned. For a folder where no child qualifies, both versions return null, because the loop never finds a candidate and no failure was recorded.

The fix keeps the loop over listAll() but puts the per-child fetch inside a try. A StorageException from one candidate is remembered, only the first one, and the scan moves on. A null drawable is treated as unusable and the scan also moves on. When a drawable comes back, it is returned at once, so the common case of a good first child does exactly one fetch, as today. After the loop, a remembered failure is thrown. Otherwise the method returns null. So "nothing qualifies" still means null, and "things qualified but every attempt failed" still means an exception. The exception thrown is the first failure, which matches what callers get today when the first child fails.

OutOfMemoryWrapper needs its own handling. The getIcon comment says it passes through unchanged, and a memory failure is no reason to try another bitmap of the same size. I add an explicit catch that rethrows it, placed before the StorageException catch. This keeps the rule intact even if OutOfMemoryWrapper shares a hierarchy with StorageException. If the two types are unrelated, the extra catch is harmless because getIcon declares OutOfMemoryWrapper. listAll() stays outside the try, so a failure to list the folder itself propagates exactly as before.

The fallback must be bounded. Each attempt calls BitmapUtils.fetchBitmap on the child's URL at the gallery's item width, which is probably a network or disk read. A folder with hundreds of broken subfolders would otherwise turn one preview into hundreds of failed fetches. I add a private constant limiting attempts to three. Only candidates that pass the qualifying test count toward the limit, so skipping files and checked entries costs nothing. Second example: five qualifying children that all fail. Today the first is tried and its StorageException is thrown. With the new lines the first three are tried, the fourth and fifth are never fetched, and the first child's StorageException is thrown.

I move the qualifying test, not checked and a directory, into a small private helper. It now sits in a loop that uses continue and break, and naming it keeps the loop readable. The condition itself is unchanged, so the same children are candidates in the same order. I leave the unusual pairing with isFolder, which is based on isChecked, alone because the task is not about what qualifies.

I considered two alternatives. One catches everything and returns null, which would hide real storage problems from the gallery and change the exception contract callers probably depend on. The other recurses into each failing child's own getDefaultIcon. That would multiply fetches by depth and pick images from grandchildren, which the header does not describe. The plain sequential fallback with a cap is the smallest change that fixes the gap the header and method doc describe.

Comments must follow the code. The class header now says the preview comes from the first qualifying child whose image can be fetched, tried a few at a time. The getDefaultIcon doc spells out the skip on StorageException, the skip on a null icon, the attempt limit, and the three outcomes: drawable, null, or first failure thrown. The getIcon doc gains a sentence saying getDefaultIcon relies on its error split. StorageException moves the scan on, while OutOfMemoryWrapper ends it.

Nothing else has to change. getDefaultIcon keeps its signature and declared exceptions, listChildren and createItem are untouched, and no public name moves. The one behavior a caller can notice is intended: a folder whose first qualifying child fails or yields null may now get a preview from a later child instead of an exception or null. A folder with a null gallery still fails the same way, because the wrapping FolderItem is built exactly as before.

A test should use a stub storage item with a scripted child list. It should check that a good first candidate is fetched once and returned. It should check that a failing first candidate followed by a good one returns the second. It should check that four failing candidates lead to exactly three fetches and the first StorageException being thrown. It should also check that non-directories and checked entries neither count toward the limit nor get fetched, that an OutOfMemoryWrapper from the first candidate propagates without a second fetch, and that an empty listing returns null.

@@ -2,7 +2,8 @@
  * Wraps a storage entry as a gallery item whose children, preview and name all come from that
  * entry. listChildren wraps each listed child in another FolderItem that shares the same gallery.
  * The gallery's item width sets the square size of every fetched bitmap. getDefaultIcon previews a
- * folder with the image of its first qualifying child.
+ * folder with the image of its first qualifying child that can be fetched, falling back to later
+ * qualifying children for a few tries when an image cannot be read.
  */
 package com.nordenor.gallery;
 
@@ -24,6 +25,12 @@
 
 public class FolderItem extends FileItem {
 
+    /**
+     * Upper bound on how many qualifying children getDefaultIcon tries to fetch before it gives
+     * up, so a folder full of unreadable entries does not turn into a long run of failed fetches.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
    private GalleryView gallery;
     public FolderItem(GalleryView gallery, StorageItem file)
     {
@@ -33,17 +40,48 @@
 
     /**
      * Scans the children in listing order and returns the icon of the first one that is a
-     * directory and not checked. Gives null when no child qualifies.
+     * directory and not checked and whose image can be fetched. A candidate whose fetch fails with
+     * a StorageException, or whose icon comes back null, is skipped and the next qualifying child
+     * is tried, up to MAX_PREVIEW_ATTEMPTS candidates. Gives null when no child qualifies. When
+     * candidates were tried and none gave an icon, the first failure is thrown if there was one,
+     * otherwise null is returned. OutOfMemoryWrapper is never swallowed and ends the scan at once.
      */
     @Override
     public Drawable getDefaultIcon() throws OutOfMemoryWrapper, StorageException {
+        StorageException firstFailure = null;
+        int attempts = 0;
         for(StorageItem file: this.file.listAll())
         {
-            if((!file.isChecked() && file.isDirectory()))
+            if(!isPreviewCandidate(file))
             {
-                 FileItem fileItem = new FolderItem(gallery, file);
-                return fileItem.getIcon();
+                continue;
             }
+            if(attempts >= MAX_PREVIEW_ATTEMPTS)
+            {
+                break;
+            }
+            attempts++;
+            try {
+                FileItem fileItem = new FolderItem(gallery, file);
+                Drawable icon = fileItem.getIcon();
+                if(icon != null)
+                {
+                    return icon;
+                }
+            }
+            catch(OutOfMemoryWrapper e) {
+                throw e;
+            }
+            catch(StorageException e) {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
         return null;
     }
@@ -56,6 +94,15 @@
     @Override
     public boolean isFolder() {
         return this.file.isChecked();
+    }
+
+    /**
+     * Tells whether a child may stand in as the preview of this folder: it has to be a directory
+     * that is not checked.
+     */
+    private boolean isPreviewCandidate(StorageItem child)
+    {
+        return !child.isChecked() && child.isDirectory();
     }
 
     @Override
@@ -71,7 +118,8 @@
     /**
      * The item width is passed for both bounds, so a 150-pixel item asks for a 150 by 150 bitmap.
      * Read and parse failures come back as StorageException, while OutOfMemoryWrapper passes
-     * through unchanged.
+     * through unchanged. getDefaultIcon relies on this split: a StorageException moves its preview
+     * scan on to the next candidate, while OutOfMemoryWrapper ends the scan.
      */
     @Override
     public Drawable getIcon() throws OutOfMemoryWrapper, StorageException
